The now-playing button on the course home screen can be out of step with what a tap does. Its visibility depends on the cached user id and audio id, but a tap checks neither. A button left over after either id is cleared still opens a player, possibly with an empty id. The button also stays stale after the user returns from another screen.

Show the button only when there is something to reopen, make a tap follow the same rule, and bring the button up to date on return. Valid audio ids must keep opening the same screens with the same extras.

The now-playing button answers two questions in two places. `showOverallPlay` decides whether the button is visible, and it does so by checking that the cached user id and the current audio id are both non-empty. The click branch for `R.id.over_all_play` decides what to open by reading the audio id again and testing its prefix. The branch never repeats the two checks, so the button and its tap can disagree.

The disagreement matters because the button is refreshed only at certain moments: on creation, when the fragment is unhidden, and on an `ItemStatusEvent`. If the cached ids change at any other time, the button keeps its old state. The clearest case is another activity covering this one. Coming back does not call `onHiddenChanged`, so a user who logged out there probably still finds the button on screen.

An empty audio id shows the effect of a tap in that state. It starts with neither `livecourseid:` nor `courseid:`, so the present chain falls through to its last branch. That branch starts `LivePlayerActivity` with an empty string under `IntentKeys.KEY_LIVE_ID`. It also clears the stored team-train info unless that info happens to carry an empty `singleliveid`. If the cache returns null instead of an empty string, the `startsWith` call fails outright.

A second gap sits in the prefix handling. The id `livecourseid:` with nothing after it is not empty, so the button is shown today, and a tap passes `liveuid.substring(13)`, which is an empty string, to `LiveCourseActivity`. The same happens with a bare `courseid:`, where `substring(9)` is empty, and with an audio type of exactly `roomvideo:`, which gives an empty room id. In all three cases the button offers a screen that it cannot identify.

My approach is to have one function, `currentPlayTarget`, answer both questions. It returns a `PlayTarget` that holds the activity class, the key and value of its id extra, the audio id, and whether team-train info applies. It returns null when there is nothing to reopen. `showOverallPlay` shows the button only for a non-null target, and the click branch opens that same kind of target. Neither side keeps a rule of its own.

The smaller alternative is to copy the two emptiness checks into the click branch. That would stop the empty player from opening, but it would leave two copies of the rule and would not cover the bare prefixes. Another option is to remember the target when the button is refreshed and open that one on tap. I prefer to resolve again at the moment of the tap, because the cached audio may have changed since the last refresh and the user expects the current one.

When a tap finds no target, the branch calls `refreshOverallPlay`. That call stops the animation and hides the button, so the stale control disappears instead of ignoring further taps. No message is needed, since the button going away is the right state for a screen with nothing to reopen.

For the refresh itself I add an `onResume` override that calls `refreshOverallPlay` unless the fragment is hidden. The hidden case is already served by `onHiddenChanged` when the fragment is shown again. The call in `initView` stays, so on first display the button is set once during view creation and probably once more on resume. Both calls read the same cached values, and `ItemStatusEvent` can already cause repeated calls to `showOverallPlay`, so I accept the duplicate.

The three branches that start a player also repeat the same team-train logic: attach the parsed bean as `trainbean` if its `singleliveid` matches the audio id ignoring case, and otherwise clear the stored copy. I move this into `openPlayTarget` and `findTrainInfo`. The live course branch is the exception, because today it neither attaches nor clears anything, even though the comment above it says that each branch does. I keep that behaviour through `usesTrainInfo = false` and let the new comment state it correctly. One side effect is that the stored JSON is no longer parsed for a live course, where the result was never used.

The ordinary cases have to come out the same. With the audio id `courseid:42` and an audio type that does not start with `roomvideo:`, the present code opens `CourseDetailActivity` with `42` under `IntentKeys.KEY_COURSE_ID`. The new code builds a target with the same class, key and value, because removing the `courseid:` prefix also leaves `42`. If the type is `roomvideo:7`, both versions open `CourseRoomNewActivity` with `7` under `IntentKeys.COURSE_ROOM_ID`.

For `livecourseid:` the outcome changes as intended. Today the button is visible and a tap sends an empty id to `LiveCourseActivity`. With the new code the target has an empty `idValue`, so `currentPlayTarget` returns null and the button is hidden. This holds even if that audio is reported as playing, which I consider correct, since a visible button would have nowhere useful to go.

Resolving the target during every refresh adds one risk. `getAudioType` is now read when the button is drawn and not only when it is tapped. If it can return null for an id without a stored type, the present `type.startsWith` would fail on tap, and carrying that over would make the failure happen while the screen is built. I therefore hold the value as `String?` and treat null as an ordinary course, which leads to the course detail screen.

The public surface stays as it is. `showOverallPlay` keeps its name and its `isplay` parameter, and it still makes the button visible before starting or stopping the animation, and stops the animation before hiding it. `HomePageActivity` creates the fragment without arguments and calls `setSelectedTab`, and neither of those is affected. The live course screen is now started with an `Intent` like the others, carrying the same `IntentKeys.KEY_ID` extra.

Tests should pin down the target for each kind of id, including the three bare prefixes and a missing audio type, and should check that a missing user id gives no target. They should also check that matching team-train info is attached, that non-matching info is cleared for a room, a course detail and a live player, and that a live course leaves the stored info alone. A final case should clear the audio id while the button is visible, then confirm that a tap starts no activity and hides the button, and that resuming the fragment hides it without any tap.

@@ -3,9 +3,10 @@
  * a floating now-playing button. onCreateView inflates the layout and calls initView, which builds
  * the single LiveHomeNewFragment page, wires the indicator and adapter together, and applies the
  * stored tab key through selectInitialTab. The now-playing button's visibility and animation come
- * from AppCacheStore. They are refreshed on creation, when the fragment is unhidden, and on
- * ItemStatusEvent posts from EventBus. Tapping the button reopens the screen that matches the
- * prefix of the cached audio id.
+ * from AppCacheStore. They are refreshed on creation, on resume, when the fragment is unhidden, and
+ * on ItemStatusEvent posts from EventBus. currentPlayTarget picks the screen that matches the prefix
+ * of the cached audio id; the button is shown only while there is such a screen, and tapping it
+ * reopens that screen.
  */
 package com.dalronia.carrytreasure.fragment
 
@@ -54,6 +55,14 @@
 
 class CourseHomeFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** Prefixes of the cached audio id; an id with neither of them is a live id. */
+        const val LIVE_COURSE_PREFIX = "livecourseid:"
+        const val COURSE_PREFIX = "courseid:"
+        /** Prefix of the cached audio type when a course is played inside a room. */
+        const val ROOM_TYPE_PREFIX = "roomvideo:"
+    }
+
     /**
      * Tab titles handed to TabFragmentAdapter; the one title lines up with the one page that
      * initView adds to fragmentList.
@@ -70,6 +79,19 @@
      * once initView runs.
      */
     private var selectedTab: String? = ""
+
+    /**
+     * Screen that the now-playing button reopens, with the id extra that the screen expects.
+     * usesTrainInfo is false for live courses, which neither receive nor clear the stored
+     * team-train info.
+     */
+    private class PlayTarget(
+        val audioId: String,
+        val screen: Class<*>,
+        val idKey: String,
+        val idValue: String,
+        val usesTrainInfo: Boolean
+    )
 
     /**
      * Called from onCreateView, so rootView is already inflated here. The bus registration is
@@ -133,28 +155,60 @@
         // 播放
         rootView?.findViewById<MediaView>(R.id.over_all_play)?.setOnClickListener(this)
         // Sets the button's initial state from the cached playback status of the current audio id.
-        showOverallPlay(AppCacheStore.isAudioPlaying(AppCacheStore.getCurrentAudioId()))
+        refreshOverallPlay()
 
         // Applies any key that setSelectedTab stored before the view existed.
         selectInitialTab()
     }
 
     /**
-     * If the cached user id or current audio id is empty or null, the button is hidden and its
-     * animation stopped; otherwise it is shown and animates only while isplay is true.
+     * If there is no screen to reopen, the button is hidden and its animation stopped; otherwise
+     * it is shown and animates only while isplay is true.
      */
     fun showOverallPlay(isplay: Boolean) {
-        if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId()) || StringUtils.isEmptyOrNull(AppCacheStore.getCurrentAudioId())) {
-            rootView?.findViewById<MediaView>(R.id.over_all_play)?.settingAnimator(false)
-            rootView?.findViewById<MediaView>(R.id.over_all_play)?.setVisibility(View.GONE)
+        val playButton = rootView?.findViewById<MediaView>(R.id.over_all_play) ?: return
+        if (currentPlayTarget() == null) {
+            playButton.settingAnimator(false)
+            playButton.setVisibility(View.GONE)
         } else {
-            rootView?.findViewById<MediaView>(R.id.over_all_play)?.setVisibility(View.VISIBLE)
-            if (isplay) {
-                rootView?.findViewById<MediaView>(R.id.over_all_play)?.settingAnimator(true)
+            playButton.setVisibility(View.VISIBLE)
+            playButton.settingAnimator(isplay)
+        }
+    }
+
+    /** Updates the button from the cached playback status of the current audio id. */
+    private fun refreshOverallPlay() {
+        showOverallPlay(AppCacheStore.isAudioPlaying(AppCacheStore.getCurrentAudioId()))
+    }
+
+    /**
+     * Picks the screen for the cached audio id. Returns null when the user id or audio id is empty
+     * or null, or when nothing follows the prefix that names the screen.
+     */
+    private fun currentPlayTarget(): PlayTarget? {
+        if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) return null
+        val audioId = AppCacheStore.getCurrentAudioId()
+        if (StringUtils.isEmptyOrNull(audioId)) return null
+        val target = if (audioId.startsWith(LIVE_COURSE_PREFIX)) {
+            // "livecourseid:88" passes "88".
+            PlayTarget(audioId, LiveCourseActivity::class.java, IntentKeys.KEY_ID,
+                audioId.removePrefix(LIVE_COURSE_PREFIX), false)
+        } else if (audioId.startsWith(COURSE_PREFIX)) {
+            // Read on every refresh, so a missing type must not fail; it means a plain course.
+            val audioType: String? = AppCacheStore.getAudioType(audioId)
+            if (audioType != null && audioType.startsWith(ROOM_TYPE_PREFIX)) {
+                //房间
+                PlayTarget(audioId, CourseRoomNewActivity::class.java, IntentKeys.COURSE_ROOM_ID,
+                    audioType.replace(ROOM_TYPE_PREFIX, ""), true)
             } else {
-                rootView?.findViewById<MediaView>(R.id.over_all_play)?.settingAnimator(false)
-            }
-        }
+                // "courseid:42" passes "42".
+                PlayTarget(audioId, CourseDetailActivity::class.java, IntentKeys.KEY_COURSE_ID,
+                    audioId.removePrefix(COURSE_PREFIX), true)
+            }
+        } else {
+            PlayTarget(audioId, LivePlayerActivity::class.java, IntentKeys.KEY_LIVE_ID, audioId, true)
+        }
+        return if (target.idValue.isEmpty()) null else target
     }
 
     override fun onClick(p0: View?) {
@@ -168,58 +222,38 @@
             }
             // 正在播放
             R.id.over_all_play ->{
-                // The cached audio id's prefix picks the target: "livecourseid:" opens
-                // LiveCourseActivity, "courseid:" opens a room or a course detail depending on the
-                // cached audio type, and anything else is treated as a live id for
-                // LivePlayerActivity.
-                val liveuid = AppCacheStore.getCurrentAudioId()
-                val dataString = AppCacheStore.getUserTeamTrainInfo()
-                var bean:TeamTrainBean? = null
-                // Stored team-train info is parsed only when present; each branch below passes it
-                // on only if its singleliveid equals the audio id ignoring case, and otherwise
-                // clears the stored copy.
-                if (!StringUtils.isEmptyOrNull(dataString))
-                    bean = JsonParser.fromJson<TeamTrainBean?>(dataString, TeamTrainBean::class.java)
-                if (liveuid.startsWith("livecourseid:")) {
-                    // Drops the 13-character prefix, e.g. "livecourseid:88" passes "88".
-                    requireActivity().startActivity<LiveCourseActivity>(IntentKeys.KEY_ID to liveuid.substring(13))
-                } else if(liveuid.startsWith("courseid:")) {
-                    val type = AppCacheStore.getAudioType(liveuid)
-                    if (type.startsWith("roomvideo:")) {
-                        //房间
-                        val cid = type.replace("roomvideo:","")
-                        val intent = Intent()
-                        intent.setClass(requireActivity(), CourseRoomNewActivity::class.java)
-                        intent.putExtra(IntentKeys.COURSE_ROOM_ID,cid)
-                        if(bean != null && liveuid.equals(bean.singleliveid, ignoreCase = true))
-                            intent.putExtra("trainbean",bean)
-                        else
-                            AppCacheStore.saveUserTeamTrainInfo(null)
-                        startActivity(intent)
-                    }else {
-                        val intent = Intent()
-                        intent.setClass(requireActivity(), CourseDetailActivity::class.java)
-                        // substring(9) removes the "courseid:" prefix, e.g. "courseid:42" gives
-                        // "42".
-                        intent.putExtra(IntentKeys.KEY_COURSE_ID,liveuid.substring(9))
-                        if(bean != null && liveuid.equals(bean.singleliveid, ignoreCase = true))
-                            intent.putExtra("trainbean",bean)
-                        else
-                            AppCacheStore.saveUserTeamTrainInfo(null)
-                        startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent()
-                    intent.setClass(requireActivity(), LivePlayerActivity::class.java)
-                    intent.putExtra(IntentKeys.KEY_LIVE_ID,liveuid)
-                    if(bean != null && liveuid.equals(bean.singleliveid, ignoreCase = true))
-                        intent.putExtra("trainbean",bean)
-                    else
-                        AppCacheStore.saveUserTeamTrainInfo(null)
-                    startActivity(intent)
-                }
-            }
-        }
+                // Resolved again at tap time, because the cache may have changed since the button
+                // was last refreshed; without a target the stale button is hidden.
+                val target = currentPlayTarget()
+                if (target == null) refreshOverallPlay() else openPlayTarget(target)
+            }
+        }
+    }
+
+    /**
+     * Starts the target's screen. Where team-train info applies, it is passed on if it belongs to
+     * the target's audio id, and otherwise the stored copy is cleared.
+     */
+    private fun openPlayTarget(target: PlayTarget) {
+        val intent = Intent(requireActivity(), target.screen)
+        intent.putExtra(target.idKey, target.idValue)
+        if (target.usesTrainInfo) {
+            val trainInfo = findTrainInfo(target.audioId)
+            if (trainInfo != null)
+                intent.putExtra("trainbean", trainInfo)
+            else
+                AppCacheStore.saveUserTeamTrainInfo(null)
+        }
+        startActivity(intent)
+    }
+
+    /** Stored team-train info whose singleliveid equals audioId ignoring case, or null. */
+    private fun findTrainInfo(audioId: String): TeamTrainBean? {
+        val dataString = AppCacheStore.getUserTeamTrainInfo()
+        if (StringUtils.isEmptyOrNull(dataString)) return null
+        val bean: TeamTrainBean? = JsonParser.fromJson<TeamTrainBean?>(dataString, TeamTrainBean::class.java)
+        if (bean != null && audioId.equals(bean.singleliveid, ignoreCase = true)) return bean
+        return null
     }
 
     override fun onCreateView(
@@ -232,6 +266,13 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not call onHiddenChanged, so the cached ids are
+        // checked here too.
+        if (!isHidden) refreshOverallPlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -239,9 +280,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible triggers a refresh; hiding leaves the button as it is.
+        // Becoming visible triggers a refresh; hiding leaves the button as it is.
         if(!hidden)
-            showOverallPlay(AppCacheStore.isAudioPlaying(AppCacheStore.getCurrentAudioId()))
+            refreshOverallPlay()
     }
 
     fun setSelectedTab(key: String?) {
